Every row of a peak list gets its own p-value, and nothing accounts for how many rows are tested. On a long peak list, an ordinary cut-off therefore picks up many rows by chance alone.

Callers should be able to ask for p-values adjusted across the whole peak list by the Benjamini-Hochberg method, stored on the rows in place of the raw ones. Only rows that get a p-value should count towards the adjustment. If an adjusted run fails during calculation, it should report failure and leave every row untouched. The existing analysis must keep giving today's results.

The analysis treats every row of the peak list as if it were the only one. Inside the loop, once aPValue has been settled for a row, setPvalue stores it on that row straight away and the loop moves on. Nothing later looks at the p-values together, so the number of rows tested never influences any figure.

That matters because of what a p-value promises. For a well-calibrated test and rows with no real difference between the groups, about five in a hundred fall below 0.05 by chance. On a list of a thousand such rows that is around fifty apparent hits, and whoever reads the list has no way to tell them from real ones. The usual answer for this kind of screening is the Benjamini-Hochberg adjustment, which scales each p-value by the number of tests and its rank among them.

The cause is structural, then. A rank can only be known once every row has been calculated, while the loop commits each result as it is produced. An adjusted run has to hold its results back until the loop is done, and only then write them.

I don't want to change what performPValueDataAnalysis stores. LCMSDataAnalysisManager calls it with a peak list and a sample map and takes the boolean result, and anything downstream that reads those p-values probably expects raw figures. So the existing method keeps its name, its parameters and its results, and a second public method, performAdjustedPValueDataAnalysis, takes the same arguments and stores adjusted values. Both pass through a private calculatePValues that holds the present loop, with a flag saying which of the two is wanted.

I consider letting the new method run the existing one and then read the p-values back from the rows. That would be shorter, but it has a flaw. Rows that fail the replicate check keep whatever p-value they already had, so a second pass over the rows could not tell a fresh result from an old one. Stale values would be ranked alongside new ones and would inflate the count. Collecting the results inside the loop avoids this, because only rows that are really calculated in this run enter the two lists.

The collecting is plain: one list of rows and one of p-values, filled together so that an index means the same thing in both. After the loop, calculateAdjustedPValues returns an array in that same order, and a short loop writes each value to its row. Keeping the arithmetic in a method that sees only numbers means the ranking never has to touch the row objects.

For the arithmetic, I take n p-values in ascending order, and the one at rank r becomes p times n divided by r. That alone is not enough, because a larger p-value can end up with a smaller scaled result than the one before it. The method therefore walks from the largest p-value down and carries the lowest result so far. Starting that running value at 1.0 also caps everything at a valid probability.

Take three rows whose p-values come out as 0.01, 0.03 and 0.04. Today the rows store exactly those numbers, and the existing method goes on doing so. In an adjusted run the largest is 0.04 times 3 over 3, which stays 0.04. The middle one scales to 0.045 and is lowered to 0.04, and the smallest becomes 0.03. With a cut-off of 0.035 the raw figures select two rows and the adjusted ones select one.

A larger case shows the effect more clearly. With a thousand calculated rows, a p-value of 0.04 at rank fifty scales to 0.8, and it can only end up lower if some higher-ranked p-value gives a smaller result. Raw, that row passes a 0.05 cut-off; adjusted, it passes only if the rows above it in rank support it.

Ties need no special handling. Two rows with the same p-value sit at neighbouring ranks, the higher rank is handled first and gives the smaller scaled result, and that result carries over to the other, so both get the same adjusted value whichever one the sort puts first. With a single calculated row, n and r are both 1 and the value is unchanged. With no calculated rows the array is empty, nothing is written and the result is false, as in the present loop.

What goes into the adjustment is the same aPValue that a raw run would store. Rows whose values are all identical enter as 1.0 and count as tests, which can only make the other results more cautious. Rows where infinity or NaN was replaced enter with the substituted constant and rank among the smallest. For two groups the file uses a halved t-test p-value, and I leave that alone: the adjusted figure should be an adjustment of the number users already know. It does mean that, for two groups, a cut-off is about twice as lenient as the same cut-off on adjusted two-sided values, so the comment on the new method says that the halved value is the one being adjusted.

Failure deserves some thought too. Today an exception anywhere returns false, but rows already updated keep their new values. For raw p-values that is tolerable, since each one stands by itself, and I keep it. An adjusted value is only meaningful relative to the full set, so a half-written list would be misleading. Since the writing happens after the loop, an exception while calculating any row leaves the whole peak list as it was. The comment above the success flag describes only the present behaviour, so it has to cover both cases.

For the sort I order a list of indexes with a small Comparator over the p-values, written as an anonymous class in keeping with the file's older, explicit generic style. It needs only Collections and Comparator from the standard library. Sorting the values themselves would lose the link back to their rows, and I would then have to search for each one again, which goes wrong with ties.

A test should pin down the three-row example with a small tolerance, since the scaling is floating-point, and give the rows in unsorted order to show that each result returns to its own row. It should also cover tied values, a list of 1.0 values that stays at 1.0, and a failure on a later row that leaves the earlier rows with their former p-values in an adjusted run. Last, the existing method should store the same raw values as before on the same data, because that is what current callers rely on.

@@ -4,7 +4,9 @@
  * responses per sample, and isToPerformPValueCalculation checks that there are enough groups and
  * replicates. The row then gets 1.0 when every value is identical, a one-way ANOVA p-value for
  * three or more groups, or a halved t-test p-value for two groups. Rows that fail the replicate
- * check keep whatever p-value they already had.
+ * check keep whatever p-value they already had. performAdjustedPValueDataAnalysis stores the same
+ * p-values after a Benjamini-Hochberg adjustment across all calculated rows, so that a cut-off
+ * accounts for how many rows were tested.
  */
 package com.braderen.simlipid.analysis;
 
@@ -14,6 +16,8 @@
 import com.braderen.simlipid.utility.StatisticsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -36,14 +40,40 @@
 	 */
 	private double P_VALUE_FOR_SAME_DATA_IN_ALL_REPLICATES = 1.00;
 	
+	/**
+	 * Stores an unadjusted p-value on each row that has enough groups and replicates. Returns true
+	 * if at least one row got a p-value and no exception occurred.
+	 */
 	public boolean performPValueDataAnalysis(PeakListDetails thePeaklist,
+			Map<String, List<String>> theSampleNameAndPeaklistNameMap)
+	{
+		return calculatePValues(false, thePeaklist, theSampleNameAndPeaklistNameMap);
+	}
+
+	/**
+	 * Like performPValueDataAnalysis, but stores Benjamini-Hochberg adjusted p-values. Only rows
+	 * calculated in this run count towards the adjustment. For two groups, the halved t-test
+	 * p-value is the one that is adjusted. If calculating any row fails, no row is changed.
+	 */
+	public boolean performAdjustedPValueDataAnalysis(PeakListDetails thePeaklist,
+			Map<String, List<String>> theSampleNameAndPeaklistNameMap)
+	{
+		return calculatePValues(true, thePeaklist, theSampleNameAndPeaklistNameMap);
+	}
+
+	private boolean calculatePValues(boolean isToAdjustPValues, PeakListDetails thePeaklist,
 			Map<String, List<String>> theSampleNameAndPeaklistNameMap) 
 	{
 		PeakListRowDetails[] aPeakListRows = thePeaklist.getRows();
 		OneWayAnova aOneWayAnova = new OneWayAnova();
 		TTest aTTest = new TTest();
-		// Becomes true once any row gets a p-value; an exception anywhere returns false, though
-		// rows already updated keep their values.
+		// An adjustment needs every p-value first, so these hold the calculated rows and their
+		// p-values, index for index, until the loop is done.
+		List<PeakListRowDetails> aCalculatedRowList = new ArrayList<PeakListRowDetails>();
+		List<Double> aCalculatedPValueList = new ArrayList<Double>();
+		// Becomes true once any row gets a p-value; an exception anywhere returns false. In an
+		// unadjusted run, rows already updated keep their values; in an adjusted run, an exception
+		// while calculating leaves every row as it was.
 		boolean isPValueCalculatedSuccessfully = false;
 		
 		try {
@@ -103,10 +133,26 @@
 						aPValue = P_VALUE_FOR_ZERO_VARIANCE_DATA;
 					}
 					
-					aPeakListRows[aRowIndex].setPvalue(aPValue);
+					if(isToAdjustPValues)
+					{
+						aCalculatedRowList.add(aPeakListRows[aRowIndex]);
+						aCalculatedPValueList.add(aPValue);
+					}
+					else
+					{
+						aPeakListRows[aRowIndex].setPvalue(aPValue);
+					}
 					isPValueCalculatedSuccessfully = true;
 				}						
 		}
+			if(isToAdjustPValues)
+			{
+				double[] anAdjustedPValueArray = calculateAdjustedPValues(aCalculatedPValueList);
+				for (int i = 0; i < anAdjustedPValueArray.length; i++)
+				{
+					aCalculatedRowList.get(i).setPvalue(anAdjustedPValueArray[i]);
+				}
+			}
 			return isPValueCalculatedSuccessfully;		
 		} 
 		catch (Exception theException)
@@ -116,6 +162,51 @@
 			return isPValueCalculatedSuccessfully;			
 		}
 		
+	}
+
+	/**
+	 * Returns the Benjamini-Hochberg adjusted p-values in the order of the given list. With n
+	 * p-values, the one at ascending rank r becomes p * n / r, lowered to the smallest result of
+	 * any higher rank, e.g. 0.01, 0.03 and 0.04 give 0.03, 0.04 and 0.04.
+	 */
+	private double[] calculateAdjustedPValues(List<Double> thePValueList)
+	{
+		int aNumberOfPValues = thePValueList.size();
+		double[] anAdjustedPValueArray = new double[aNumberOfPValues];
+		List<Integer> aRankedIndexList = getIndexesInPValueOrder(thePValueList);
+
+		// Going from the largest p-value down lets each result be limited by those already done;
+		// starting at 1.0 also keeps every result a valid probability.
+		double aLowestAdjustedPValue = 1.0;
+		for (int aRank = aNumberOfPValues; aRank >= 1; aRank--)
+		{
+			int anIndex = aRankedIndexList.get(aRank - 1);
+			double aScaledPValue = thePValueList.get(anIndex) * aNumberOfPValues / aRank;
+			aLowestAdjustedPValue = Math.min(aLowestAdjustedPValue, aScaledPValue);
+			anAdjustedPValueArray[anIndex] = aLowestAdjustedPValue;
+		}
+		return anAdjustedPValueArray;
+	}
+
+	/**
+	 * Returns the positions of the given p-values, ordered from the smallest p-value to the largest.
+	 */
+	private List<Integer> getIndexesInPValueOrder(final List<Double> thePValueList)
+	{
+		List<Integer> anIndexList = new ArrayList<Integer>();
+		for (int i = 0; i < thePValueList.size(); i++)
+		{
+			anIndexList.add(i);
+		}
+
+		Collections.sort(anIndexList, new Comparator<Integer>()
+		{
+			public int compare(Integer theFirstIndex, Integer theSecondIndex)
+			{
+				return thePValueList.get(theFirstIndex).compareTo(thePValueList.get(theSecondIndex));
+			}
+		});
+		return anIndexList;
 	}
 
 	private boolean isVarianceSameForTwoSamples(double[] theFirstSampleArray,
